The work detail object is a passive holder, yet the detail screen edits it in place after the user acts: likes, comments and the expanding of entries. Every caller repeats the same fragile steps. It unboxes counts that may be null, keeps counts from going negative, searches the entry list by id, and flips the public isShow flag on each entry to keep only one open.

The detail and its entries should offer these local updates themselves. Counts should be safe to adjust, and entry expansion should be consistent. The reply format and all existing accessors must stay unchanged.

Today the class is a plain holder. numOfZan and commentAmount are boxed Integers that stay null when the reply leaves them out, and the comment above them warns that unboxing throws NullPointerException. The entry type ItemsDTO has the same situation with numOfMessage. Expansion of an entry lives in a public boolean isShow with no accessors, which starts false. The class offers nothing beyond getters and setters, so every place that reacts to a user action has to do the arithmetic and the list walking itself.

What I know of the program confirms this is more than theory. The detail activity reads getNumOfZan into an Integer and writes the comment amount to the screen with "" + getCommentAmount(). For a reply without a comment count, that shows the text "null". It also fetches entries by position with items.get(i), and the adapter converts ItemsDTO objects one by one. When a user likes the work or posts a comment, the natural next step is to bump the count locally. Written inline, that is `detail.setCommentAmount(detail.getCommentAmount() + 1)`, which throws when the count was never set. Nothing in the class stops a decrement from going below zero either.

The goal is to move these local updates into the detail and entry types. The class then owns the rules once: a null count counts as zero, a count never drops below zero, an entry is found by id, and at most one entry is open when the screen wants accordion behaviour. The header comment says the class "has no logic", so that has to be reworded. The comment on the counts should point out that the new helpers do the null check. The isShow comment says the field is "without accessors", which stops being true once a toggle exists, so it needs mending as well.

For the counts I use one shared private static helper, applyDelta(Integer current, int delta). It turns null into zero, adds the delta in long arithmetic, and clamps the result to the range from zero to Integer.MAX_VALUE. Three small public methods use it: changeNumOfZan and changeCommentAmount on the detail, and changeNumOfMessage on the entry. Each returns the new value as an int, so a caller can put it straight into a view. ItemsDTO is a static nested class, so it can call the enclosing class's private static helper without any extra plumbing. I prefer a signed delta over separate increment and decrement methods because likes and un-likes, or comment posting and deleting, are the same operation with opposite signs. One method per count keeps the surface small.

Two examples pin the behaviour down. Take a reply with numOfZan absent, so the field is null. Under the present lines, a caller writing getNumOfZan() + 1 throws NullPointerException. Under the new lines, changeNumOfZan(1) stores 1 and returns 1. Take a commentAmount of 0 and a caller undoing a comment. The present arithmetic would store -1, while changeCommentAmount(-1) stores 0 and returns 0. A delta of 0 on a null count stores 0. That is a deliberate normalisation, and the doc comments state that the count is never null after a change call.

I am not touching the setters or getters. setNumOfZan(null) still clears the count, and getNumOfZan still returns null when nothing was set, as the existing comments promise. The activity keeps compiling and behaving exactly as now, because it only reads through those getters. Whether it later switches to the helpers is its own choice. The "null" text on the comment count remains until a caller uses changeCommentAmount or checks the value itself. That is intended, because the task is about updates, not display.

For the entries, the detail gains countItems, indexOfItem, findItem, expandOnly, collapseAll and findExpandedPosition. indexOfItem walks the list, skips null elements, and matches with id.equals(item.getId()). It returns -1 for a null id, a null list or no match. findItem builds on it and returns null when nothing matches. Returning -1 and null mirrors what List.indexOf and map lookups do, and it fits a class whose fields are nullable by design.

expandOnly(int position) sets isShow to true for the entry at that position and false for all others. Any position outside the list, including -1, therefore collapses everything. It returns whether an entry ended up expanded. collapseAll is expandOnly(-1). findExpandedPosition returns the first entry with isShow set, or -1. I choose "expand only this one" over a general setter because it is the rule a detail list needs. Callers that want independent toggling can still use the per-entry toggleShow, whose doc comment points at expandOnly for the single-open case. When items is null, all of these do nothing and report -1, 0 or false.

On ItemsDTO I add countMedia, which returns 0 for a null mediaList. I also add toggleShow, which flips isShow and returns the new value. The field itself stays public and keeps its name, because the adapter and the activity probably read it directly. Renaming or hiding it would break them.

I avoid the get and is prefixes for the new query methods and use countItems, countMedia and findExpandedPosition. A bean serializer that walks getters would otherwise start emitting extra properties such as itemCount. Keeping the property set identical means the reply format, and anything that may serialize this object, sees no difference. The new methods are not fields, so Gson-style field mapping of the reply is unaffected. Adding private static methods introduces no serialized state.

There are some edge cases. Entries can be null inside a list parsed from a sparse JSON array, so every loop skips null elements instead of dereferencing them. expandOnly leaves a null element alone and still processes the rest. The list reference is stored as given, as the setItems comment says. The helpers only modify fields on the entries, never the list structure, so an unmodifiable list from a parser still works. Overflow is handled by the long sum and the clamp, so changeNumOfZan(Integer.MAX_VALUE) on a count of 1 stays at Integer.MAX_VALUE instead of wrapping negative.

Tests should cover the count helpers, the entry helpers and the reply mapping. For the counts, null plus 1 gives 1, 0 minus 1 gives 0, null plus 0 gives 0 and leaves the field non-null, and a large count plus a large delta clamps at Integer.MAX_VALUE. The same cases apply to changeNumOfMessage on an entry. For entries, indexOfItem returns -1 for a null id, a null list and a missing id, and it skips a null element placed before the match. expandOnly(1) on three entries leaves exactly the second one shown and returns true. expandOnly(5) and collapseAll leave none shown, and expandOnly(5) returns false. findExpandedPosition reports the first shown entry after toggleShow calls open two of them. A parse of a sample reply should produce the same getters as before, with canCollect and canComment still true when absent.

Nothing else in the file needs to change. The state strings stay uninterpreted, as their comment says, and the boolean defaults, field names and setter behaviour stay as they are. The new methods sit next to the accessors of the value they act on, so a reader finds changeNumOfZan right after setNumOfZan, the entry helpers right after setItems, changeNumOfMessage right after setNumOfMessage, and countMedia and toggleShow at the end of ItemsDTO.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the reply that describes one work and its entries. It has no logic: each field
- * has a getter and setter, and the object is mutable, so callers can change counts or states in
- * place. Counts are boxed, so null marks a value that was never set.
+ * Holder for the reply that describes one work and its entries. Each field has a getter and
+ * setter, and the object is mutable, so callers can change counts or states in place. Counts are
+ * boxed, so null marks a value that was never set. Besides the plain accessors, the class offers
+ * a few helpers that apply local changes after a user acts on the screen: count adjustments that
+ * treat null as zero and never go below zero, lookup of entries by id, and expansion of entries.
  */
 package com.platform.info.entity;
 
@@ -25,7 +27,8 @@
     private String zanState;
     /**
      * Both counts can be null. Unboxing one into an int throws NullPointerException, so check it
-     * before arithmetic or display.
+     * before arithmetic or display. changeNumOfZan and changeCommentAmount do that check and leave
+     * the count non-null.
      */
     private Integer numOfZan;
     private Integer commentAmount;
@@ -109,6 +112,16 @@
         this.numOfZan = numOfZan;
     }
 
+    /**
+     * Adds delta to the like count and returns the new value. A null count counts as zero, and
+     * the result never drops below zero, so a count of 0 stays 0 when delta is negative. After
+     * the call the count is never null.
+     */
+    public int changeNumOfZan(int delta) {
+        numOfZan = applyDelta(numOfZan, delta);
+        return numOfZan;
+    }
+
     public Integer getCommentAmount() {
         return commentAmount;
     }
@@ -117,6 +130,15 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Adds delta to the comment count and returns the new value. A null count counts as zero,
+     * and the result never drops below zero. After the call the count is never null.
+     */
+    public int changeCommentAmount(int delta) {
+        commentAmount = applyDelta(commentAmount, delta);
+        return commentAmount;
+    }
+
     public boolean isCanCollect() {
         return canCollect;
     }
@@ -145,7 +167,99 @@
     }
 
     /**
+     * Number of entries, 0 when the list is null.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when there is no such entry, the id is
+     * null or the list is null. Null entries in the list are skipped.
+     */
+    public int indexOfItem(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given id, or null when indexOfItem finds none.
+     */
+    public ItemsDTO findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Expands the entry at position and collapses every other entry, so at most one entry is
+     * open at a time. A position outside the list collapses all entries. Null entries are left
+     * alone. Returns true when an entry ends up expanded.
+     */
+    public boolean expandOnly(int position) {
+        if (items == null) {
+            return false;
+        }
+        boolean expanded = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isShow = i == position;
+            expanded |= item.isShow;
+        }
+        return expanded;
+    }
+
+    /**
+     * Collapses every entry. Does nothing when the list is null.
+     */
+    public void collapseAll() {
+        expandOnly(-1);
+    }
+
+    /**
+     * Position of the first expanded entry, or -1 when none is expanded or the list is null.
+     */
+    public int findExpandedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item != null && item.isShow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the count helpers: treats null as zero, adds delta and clamps the result to the
+     * range from zero to Integer.MAX_VALUE.
+     */
+    private static Integer applyDelta(Integer current, int delta) {
+        long result = (current == null ? 0L : current.longValue()) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * One entry of a work. isShow is view state only (whether the entry is expanded).
+     * changeNumOfMessage, countMedia and toggleShow apply local changes without null checks at
+     * the call site.
      */
     public static class ItemsDTO {
         private String id;
@@ -156,13 +270,15 @@
         private String avatar;
         private String publishDate;
         /**
-         * numOfMessage and mediaList stay null when the reply leaves them out.
+         * numOfMessage and mediaList stay null when the reply leaves them out. changeNumOfMessage
+         * and countMedia treat a null value as zero.
          */
         private Integer numOfMessage;
         private List<String> mediaList;
         /**
-         * Public and without accessors. It starts false, so an entry begins collapsed, and
-         * changing it only alters this object in memory.
+         * Public and without getter or setter; toggleShow flips it and the expansion helpers of
+         * the enclosing class set it. It starts false, so an entry begins collapsed, and changing
+         * it only alters this object in memory.
          */
         public boolean isShow;
 
@@ -233,6 +349,15 @@
             this.numOfMessage = numOfMessage;
         }
 
+        /**
+         * Adds delta to the message count and returns the new value. A null count counts as zero,
+         * the result never drops below zero, and the count is never null after the call.
+         */
+        public int changeNumOfMessage(int delta) {
+            numOfMessage = applyDelta(numOfMessage, delta);
+            return numOfMessage;
+        }
+
         public List<String> getMediaList() {
             return mediaList;
         }
@@ -243,5 +368,21 @@
         public void setMediaList(List<String> mediaList) {
             this.mediaList = mediaList;
         }
+
+        /**
+         * Number of media links, 0 when the list is null.
+         */
+        public int countMedia() {
+            return mediaList == null ? 0 : mediaList.size();
+        }
+
+        /**
+         * Flips isShow and returns the new value. Other entries are left as they are; use
+         * expandOnly on the enclosing detail to keep a single entry open.
+         */
+        public boolean toggleShow() {
+            isShow = !isShow;
+            return isShow;
+        }
     }
 }
